The search in the favourites screen loses track of itself. After searching, opening a manga and coming back, the grid shows every favourite again while the search field still shows the old text. Rotating the screen drops both the typed text and the filter. Collapsing the search field leaves the grid filtered with nothing on screen saying so.

The grid should always match what the search field shows. A search should survive returning from a manga and a configuration change. Closing the search field should bring the full list back.

The favourites screen keeps two lists. listKomik holds everything stored for the selected server, and listKomikSort holds the subset whose title starts with the typed text, ignoring case. The filtering lives entirely inside an anonymous TextWatcher. That watcher is attached in onOptionsItemSelected the first time the search item with id 0 is chosen, and a tag on the EditText stops it being attached twice. On every keystroke it rebuilds listKomikSort from the field's current text and binds a new MangaListAdapter to the grid.

The trouble is that the typed text is never stored anywhere else. It lives in the EditText, and the filter result is just whichever adapter was bound last. refreshList always binds listKomik, and onResume calls refreshList. The comment there admits that this drops any active search filter. The common path hits this directly: type a few letters, tap a result, which starts MangaDetailActivity, then come back. onResume rebinds the full list, but the action view is kept, so the field still shows the old letters. The screen now contradicts itself, and typing one more letter suddenly filters again.

Here is a concrete case. Say the favourites are "Naruto" and "Bleach". Typing "na" makes textInput 2, and only "Naruto" passes, because its first two characters "Na" equal "na" ignoring case. After coming back from the detail screen, the grid today shows "Naruto" and "Bleach" while the field still reads "na". After the change, the grid shows only "Naruto" again, because refreshList reloads listKomik from the database and then reapplies the remembered text.

A configuration change is worse. The activity is rebuilt, onCreate and onResume bind the full list, and the menu is created fresh. setActionView with a layout id inflates a new, empty field, so the text is gone. Collapsing the search view also touches nothing, so the grid can stay filtered with no visible field. When the field is reopened, the old text reappears.

My fix is to keep the query as state of the activity, in a String field searchQuery, and make every bind go through one method. That method reads searchQuery, refills listKomikSort using the same prefix rule as today, and binds either the filtered or the full list. refreshList reloads listKomik and then calls it instead of always binding listKomik. The watcher only copies the field's text into searchQuery and calls the same method. So the grid is derived from one value no matter whether a keystroke, onResume or a save on the database triggered the rebind. SaveToDbTask's onPostExecute also goes through refreshList, so a reload after an insert keeps the filter for free.

I considered keeping the watcher where it is and only skipping the rebind in onResume while a filter is active. But onResume must reload from the database, because favourites can change while the screen is in the background. A reloaded listKomik has to be filtered again anyway, so the filter has to be callable from outside the watcher. Pulling it into a method is the natural shape.

The watcher also moves out of onOptionsItemSelected into onCreateOptionsMenu. Today it is attached only when the user taps the item. After a rotation I want to reopen the field programmatically, and expandActionView does not go through onOptionsItemSelected, so a watcher attached there would be missing. Attaching it when the menu is built removes the need for the tag trick. Each menu creation inflates its own field, and that field gets exactly one watcher. Before attaching it I fill the field from searchQuery with setText and move the cursor to the end. Since the watcher is not attached yet, that setText does not fire a redundant filter pass. The id 0 branch in onOptionsItemSelected keeps only the focus call through setKeyboardFocus.

For surviving recreation I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate before the first refreshList. Bundle.getString returns null when the key is absent, so I only take the value when it is non-null, and the field keeps its empty default on a fresh start. In onCreateOptionsMenu, if the restored query is non-empty, I expand the search item so the text is visible next to the grid it explains. This is probably safe to call while the menu is being built, as is commonly done with collapsible action views, but it is worth checking on an older device where the library supplies its own action bar.

For collapsing, I register an OnActionExpandListener on the search item. Expanding just returns true. Collapsing clears the field's Editable, which fires the watcher, sets searchQuery to the empty text and rebinds the full list. Clearing through the Editable rather than touching the lists directly keeps the field, the stored query and the grid moving together. Both callbacks return true so the expand and collapse still happen.

The item id stays 0, since the comment in onCreateOptionsMenu and the check in onOptionsItemSelected depend on it. To hold a reference I split the chain. setShowAsAction returns nothing, so it moves to its own statement on the kept MenuItem. Icon, action view and show-as-action flags stay the same.

Edge cases are mostly as before. Titles shorter than the query are skipped before substring, so nothing throws. An empty query binds listKomik itself, not a copy. onItemClick reads the item from the grid's current adapter, so a tap during a filtered view still opens the right manga. The onResume comment that describes dropping the filter becomes false and gets rewritten. textInput is still set, now from searchQuery's length inside the shared method. onCreate's extra load of listKomik stays as it is, since refreshList reloads it anyway.

A Robolectric test can pin this down. Store two favourites whose titles differ in their first letters, then set "na" in the search field and check that the grid's adapter has one item. Then drive the activity through pause and resume and check that the count is still one. Recreating the activity from a saved instance state should also leave one item, with the field holding "na". Collapsing the search item should bring the count back to two. The existing test only builds the activity with setup, and that needs no change, because with no saved state the query starts empty and the full list is bound exactly as today.

@@ -57,6 +57,13 @@
 	 */
 	ArrayList<ModelManga> listKomikSort;
 	int textInput = 0;
+	/**
+	 * Text currently typed in the search field; kept across onResume and configuration changes so
+	 * the grid always shows the filter result for the text visible in the field.
+	 */
+	String searchQuery = "";
+	MenuItem searchItem;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	public FavoriteMangaActivity() {
 		super();
@@ -82,18 +89,32 @@
 		// server before this activity starts.
 		listKomik = db.getAllFavorite(GlobalData.getSelectedServer().getId());
 
+		// A search typed before a configuration change is applied again to the rebuilt grid.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
 		refreshList();
 
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloading here picks up favourites changed while the activity was in the background, and
-		// it also drops any active search filter because the full list is rebound.
+		// Reloading here picks up favourites changed while the activity was in the background; the
+		// current search text is applied again so the grid still matches the search field.
 		refreshList();
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	/**
 	 * A new adapter is built each time rather than updating the old one, so the grid always
 	 * reflects the list just read.
@@ -102,19 +123,99 @@
 
 		listKomik = db.getAllFavorite(GlobalData.getSelectedServer().getId());
 
-		MangaListAdapter adapter = new MangaListAdapter(mContext, listKomik,
-				R.layout.item_manga_grid);
-		gv.setAdapter(adapter);
+		showFilteredList();
 		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds a new adapter for the current searchQuery. Example: "na" keeps "Naruto" because its
+	 * first two characters "Na" equal the text ignoring case; titles shorter than the text are
+	 * skipped so substring cannot throw, and empty text binds the full list.
+	 */
+	private void showFilteredList() {
+		textInput = searchQuery.length();
+
+		listKomikSort.clear();
+
+		if (textInput > 0) {
+
+			for (int i = 0; i < listKomik.size(); i++) {
+
+				if (textInput <= listKomik.get(i).getJudul().length()) {
+
+					if (searchQuery.equalsIgnoreCase(listKomik.get(i)
+							.getJudul().substring(0, textInput))) {
+
+						listKomikSort.add(listKomik.get(i));
+					}
+
+				}
+
+			}
+
+			MangaListAdapter adapter = new MangaListAdapter(mContext,
+					listKomikSort, R.layout.item_manga_grid);
+			gv.setAdapter(adapter);
+
+		} else {
+			MangaListAdapter adapter = new MangaListAdapter(mContext,
+					listKomik, R.layout.item_manga_grid);
+			gv.setAdapter(adapter);
+
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Added with a title only, this item gets id 0, which is the id onOptionsItemSelected
 		// checks to wire up the search field.
-		menu.add(R.string.search_manga).setIcon(R.drawable.ic_action_search)
-				.setActionView(R.layout.collapsible_edittext)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem = menu.add(R.string.search_manga)
+				.setIcon(R.drawable.ic_action_search)
+				.setActionView(R.layout.collapsible_edittext);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// The field is inflated anew with every menu, so it is refilled from searchQuery and gets
+		// its own watcher here; setText runs before the watcher exists and filters nothing.
+		final EditText etSearch = (EditText) searchItem.getActionView()
+				.findViewById(R.id.etSearch);
+		etSearch.setText(searchQuery);
+		etSearch.setSelection(searchQuery.length());
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				searchQuery = s.toString();
+				showFilteredList();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Closing the field ends the search, so the cleared text brings the full list back.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				etSearch.getText().clear();
+				return true;
+			}
+		});
+
+		// A search restored after a configuration change is shown open next to its result.
+		if (searchQuery.length() > 0) {
+			searchItem.expandActionView();
+		}
 
 		// Ids 10 and 11 are the values matched in onOptionsItemSelected.
 		menu.add(0, 10, 0, "Daftar Manga")
@@ -143,66 +244,6 @@
 			final EditText etSearch = (EditText) item.getActionView()
 					.findViewById(R.id.etSearch);
 			setKeyboardFocus(etSearch);
-			// The action view is kept between openings, so its watcher is attached on the first only.
-			boolean watched = etSearch.getTag() != null;
-			etSearch.setTag(Boolean.TRUE);
-			if (!watched) etSearch.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Example: typing "na" keeps "Naruto" because its first two characters "Na"
-					// equal the text ignoring case; titles shorter than the text are skipped so
-					// substring cannot throw, and empty text restores the full list.
-					textInput = etSearch.getText().length();
-
-					listKomikSort.clear();
-
-					if (textInput > 0) {
-
-						for (int i = 0; i < listKomik.size(); i++) {
-
-							if (textInput <= listKomik.get(i).getJudul()
-									.length()) {
-
-								if (etSearch
-										.getText()
-										.toString()
-										.equalsIgnoreCase(
-												listKomik
-														.get(i)
-														.getJudul()
-														.substring(0,
-																textInput))) {
-
-									listKomikSort.add(listKomik.get(i));
-								}
-
-							}
-
-						}
-
-						MangaListAdapter adapter = new MangaListAdapter(
-								mContext, listKomikSort, R.layout.item_manga_grid);
-						gv.setAdapter(adapter);
-
-					} else {
-						MangaListAdapter adapter = new MangaListAdapter(
-								mContext, listKomik, R.layout.item_manga_grid);
-						gv.setAdapter(adapter);
-
-					}
-
-                }
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 		} else if (item.getItemId() == 10) {
 			Intent intent = new Intent(this, ListMangaActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
